The feedback screen is written so that name and country are optional: there is code meant to write "Anonymous" when either is left blank. In practice it never happens. Leaving the name or the country empty only puts an "Empty !" error on that field, and no mail is ever composed, so anonymous feedback cannot be sent at all. Feedback should be sent whenever the message holds real text. A blank name or country should appear as "Anonymous" in the body. An empty or whitespace-only message should still be refused with the same errors as today.

Today sendToEmail starts with one big condition that requires the name, the country and the message all to differ from the empty string. Only inside that branch does it build the subject and body and create the ACTION_SEND intent. When the condition fails, the trailing else-if chain puts "Empty !" on the first empty field, in the order name, country, message, and returns without sending anything.

Inside the main branch there is a second chain. It checks the trimmed message, then TextUtils.isEmpty(nameText), then TextUtils.isEmpty(countryText), and only the final else attaches the extras and calls startActivity. The two "Anonymous" branches are dead, because the outer condition already guarantees that nameText and countryText are non-empty. Even if they were reached, they would only reassign bodyText and fall out of the method without starting the intent. So the intended anonymous path is blocked twice: the outer guard rejects it, and the inner branches would not send anyway.

For the input name "", country "Chile", message "Hi", the present code fails the outer condition and hits the first trailing else-if. It sets "Empty !" on nameField, and no mail is composed. That is the case a caller filling the form without a name runs into. With the new logic the same input produces the body "My name is Anonymous", then "From Chile", then "Message : Hi", on three lines. The intent is then started with the subject chosen from the radio buttons.

I want to make the message the only required field. I read its text once into messageText. If it equals "", I keep the existing "Empty !" error on messageField. If it is non-empty but trims to "", I keep the existing "You can't send feedback if the message is empty." error. In both cases nothing is sent, exactly as now. Every other input goes on to build and send the mail. The error texts and the field they appear on stay the same for these two message cases.

Name and country are read into nameText and countryText before the body is built. Each is replaced by "Anonymous" when it is empty or made only of spaces. The body is then built once from those values and messageText, so the same three-line shape serves every case, and the duplicated body strings in the dead branches can go. Treating a whitespace-only name as blank is a small widening. Today a name of a few spaces is sent as is, so the body says "My name is" followed by spaces. Writing "Anonymous" instead matches the intent of the fallback. A filled-in value is used untrimmed, as it is today.

I considered just loosening the outer condition and leaving the inner chain alone, but the inner chain would still not send in the anonymous cases. The real problem is that sending sits behind the last else. Putting the extras and startActivity unconditionally at the end of the valid-message branch fixes that. It also removes a structure where every branch but one silently does nothing. The subject selection from askRadio1 to askRadio4, the recipients, the Gmail class name, the MIME type and the EXTRA_STREAM attachment of screenshotUri all stay as they are.

What callers notice is that an empty name or country no longer gets "Empty !". The mail is composed instead, with "Anonymous" in its place, and nameField and countryField never get an error from this method now. The class comment and the comment above the body need updating to say that name and country are optional. The old comment about the trimmed message moves up to the new guard.

A test should pin down that name "" with country "Chile" and message "Hi" starts the compose intent, and that its EXTRA_TEXT begins with "My name is Anonymous". A second case should check that an empty country gives "From Anonymous". It should also check that a message of only spaces leaves no started activity and sets the trim error on messageField, and that an empty message still shows "Empty !". The existing onActivityResult case is unaffected, and EXTRA_STREAM should still carry the picked URI when one was chosen.

@@ -4,7 +4,7 @@
  * image picker through onClick, and onActivityResult stores the returned URI and shows the decoded
  * bitmap. sendToEmail reads the radio buttons and text fields, builds subjectText and bodyText
  * into the shared fields, and attaches screenshotUri, which stays null until a picture has been
- * picked.
+ * picked. Only the message is required; a blank name or country is written as "Anonymous".
  */
 package net.ralravel.mlsounds;
 
@@ -140,7 +140,15 @@
 
     public void sendToEmail(View view)
     {
-                    if (!nameField.getText().toString().equals("") && !countryField.getText().toString().equals("") && !messageField.getText().toString().equals("")) {
+                    String messageText = messageField.getText().toString();
+
+                    // Only the message is required. An empty message gets "Empty !" and one made
+                    // only of spaces counts as empty after trim; nothing is sent in either case.
+                    if (messageText.equals("")) {
+                        messageField.setError("Empty !");
+                    } else if (messageText.trim().equalsIgnoreCase("")) {
+                        messageField.setError("You can't send feedback if the message is empty.");
+                    } else {
 
                         // The first checked button in order 1 to 4 decides the subject; for
                         // example, with only the third checked the subject becomes "Problems : "
@@ -158,11 +166,21 @@
                             subjectText = "Other problems";
                         }
 
-                        // Three newline-separated lines holding name, country and message, each
-                        // taken from the current field text.
-                        bodyText = "My name is " + nameField.getText().toString() + "\n" +
-                                "From " + countryField.getText().toString() + "\n" +
-                                "Message : " + messageField.getText().toString();
+                        // A name or country left empty or made only of spaces is written as
+                        // "Anonymous" instead.
+                        String nameText = nameField.getText().toString();
+                        String countryText = countryField.getText().toString();
+                        if (TextUtils.isEmpty(nameText.trim())) {
+                            nameText = "Anonymous";
+                        }
+                        if (TextUtils.isEmpty(countryText.trim())) {
+                            countryText = "Anonymous";
+                        }
+
+                        // Three newline-separated lines holding name, country and message.
+                        bodyText = "My name is " + nameText + "\n" +
+                                "From " + countryText + "\n" +
+                                "Message : " + messageText;
 
 
                         String[] to = {"feedback@mail.example"};
@@ -173,37 +191,14 @@
                         intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                         intent.setType("application/octet-stream");
 
-                        String nameText = nameField.getText().toString();
-                        String countryText = countryField.getText().toString();
-
-                        // A message made only of spaces counts as empty after trim, so the error
-                        // is shown on the field and nothing is sent.
-                        if (messageField.getText().toString().trim().equalsIgnoreCase("")) {
-                            messageField.setError("You can't send feedback if the message is empty.");
-                        } else if (TextUtils.isEmpty(nameText)) {
-                            bodyText = "My name is " + "Anonymous" + "\n" +
-                                    "From " + countryField.getText().toString() + "\n" +
-                                    "Message : " + messageField.getText().toString();
-                        } else if (TextUtils.isEmpty(countryText)) {
-                            bodyText = "My name is " + nameField.getText().toString() + "\n" +
-                                    "From " + "Anonymous" + "\n" +
-                                    "Message : " + messageField.getText().toString();
-                        } else {
-                            intent.putExtra(Intent.EXTRA_EMAIL, to);
-                            intent.putExtra(Intent.EXTRA_CC, cc);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
-                            intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-                            // EXTRA_STREAM carries the picked image URI, or null if no picture was
-                            // chosen.
-                            intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                            startActivity(intent);
-                        }
-                    } else if (nameField.getText().toString().equals("")) {
-                        nameField.setError("Empty !");
-                    } else if (countryField.getText().toString().equals("")) {
-                        countryField.setError("Empty !");
-                    } else if (messageField.getText().toString().equals("")) {
-                        messageField.setError("Empty !");
+                        intent.putExtra(Intent.EXTRA_EMAIL, to);
+                        intent.putExtra(Intent.EXTRA_CC, cc);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+                        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
+                        // EXTRA_STREAM carries the picked image URI, or null if no picture was
+                        // chosen.
+                        intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+                        startActivity(intent);
                     }
                 }
 
